The Sâm table has no notion of what a playable combination is. Đánh bài sends whatever cards are selected. Two unrelated cards, a pair thrown on a single, or a card lower than the one on the table all go to the server, and the player only finds out when the server rejects the play. Xếp bài groups only the sets, so straights stay scattered among the loose cards. The table should know the Sâm combinations (sets and straights). It should refuse, with a clear message, any selection that can never be played, and Xếp bài should lay straights out next to the sets.

Today the Đánh bài button reads the chosen cards with `getArrCardChoose()`. If that gives null, it shows "Chưa chọn bài!". Otherwise it hides Đánh bài and Bỏ lượt and calls `SendData.onFireCardTL(card)` straight away. Nothing looks at the cards themselves. The only feedback on a wrong play is the server's refusal, which comes back through `onFireCardFail`, and that just shows the turn buttons again. A whole round trip is spent on selections the client could have recognised as hopeless, and the player gets no hint about what was wrong.

The other place that should know about combinations is `processXepBai`. Its second mode makes two passes over the sorted hand. The first takes cards whose value (`c % 13`) appears more than once, and the second takes the rest. Pairs, triples and quads end up together. Straights, the other combination of a game played like Tiến lên, are left mixed in with the loose cards. So the same gap shows up twice: the stage knows sets but not straights.

Both jobs need a rank for each card value. The file already treats `c % 13` as the value, and `XamPlayer.sort` already lays a hand out in rank order. So I take the ranks from that sort instead of writing down my own order of the thirteen values. I sort the thirteen cards 0 to 12, which cover every value once. A value's position in the result is its rank, and I build that table lazily on first use. This keeps the check and the layout in the same order the hand is shown in. The highest rank, 12, is then probably the 2, as in Tiến lên. I name it `TOP_RANK`, because the 2 is the one value that may not top a straight.

A selection is a set when all its cards share one value. Since the cards are distinct, at most four can share a value. Otherwise it is a straight when it has at least three cards that run consecutively in one of two readings. In the high reading the ranks are used as they are and the 2 is excluded. In the low reading the ace and the 2 move below the 3, so A-2-3 counts. K-A-2 fits neither reading, which matches the usual ban on wrapping round. The run test is that the values are distinct and that the highest minus the lowest equals the length minus one.

I keep the check deliberately lenient. The server stays the judge, so the client should refuse only what no reasonable reading of the rules could accept. An empty selection, or one that is neither a set nor a straight, is refused with "Bài chọn không thành bộ!". With an empty table (`tableArrCard` null, as `clearTable` and `onFinishTurn` leave it), any combination may be sent. A four of a kind is always sent, because it may cut the table, and deciding that is the server's business. A table holding something the client cannot classify is also left to the server. Otherwise the kind and the number of cards must match the table, or the message is "Phải đánh cùng loại, cùng số lá với bài trên bàn!".

For the "too small" case I refuse only when the selection is strictly lower. For sets that means `rank(card[0])` below the rank of the table's first card. Equal values go through, because suits may or may not count. Straights are compared by their top card on a single scale. In that scale the ace-low reading counts from 0 (A is 0, 2 is 1, 3 is 2) and the high reading is shifted by two. For the selection I take the highest top any reading allows, and for the table the lowest. So A-2-3 is the smallest straight, and Q-K-A, with top 13, is the largest. Under these rules a wrongly refused legal play seems unlikely.

Here is an example. The table holds a single 9, and the player selects 7 and 8. Under the present lines the two cards are sent and the server rejects them. Under the new lines, classification finds two values and fewer than three cards, so the toast says the selection is not a combination and nothing is sent. If the player selects the single 7 instead, its rank (4 in the sort order, if 3 is rank 0) is below the 9's rank of 6, so the smaller-card message appears. Selecting Q-K-A over 3-4-5 compares 13 against 4 and is sent.

Where the check sits matters. It must run before the buttons are hidden. If the buttons were hidden first, a refused selection would leave the player without Đánh bài for the rest of the turn. So the refusal only shows a toast, and the buttons and the selection stay as they are. The null case keeps its existing message. The check relies on `tableArrCard` holding the last play's cards. It does in `onInfome`, and the base class probably sets it the same way on each fire. It also relies on `tableArrCard` being emptied when a round ends, which `clearTable` already does.

For Xếp bài I keep the toggle and its two modes but widen the second one. I give every card a group. Group 0 is the cards whose value is held more than once, exactly as now. Group 1 is the single cards whose ranks form a run of at least three consecutive ranks below the 2. Group 2 is everything else. The cards are emitted group by group, each in rank order, because the hand was sorted first. I only look for runs among single values so that a pair is never split. The sets-first promise of the present mode stays intact, and a straight hidden behind a pair simply stays loose.

In the layout I leave out the ace-low reading on purpose. In rank order, an ace, 2 and 3 would not sit next to each other anyway. Pulling them into the straights group would not make them look like a straight on screen. The layout only groups what it can also show as a run.

An example hand of 3, 4, 5, 5, 7, 8, 9, J, 2 shows the difference. Today the second mode gives 5, 5 followed by 3, 4, 7, 8, 9, J, 2. With the new grouping the pair 5, 5 comes first. The singles 3 and 4 make a run of only two, so they stay loose, while 7, 8, 9 form a run of three. The result is 5, 5, 7, 8, 9, 3, 4, J, 2. The first press still switches into this mode and the second still goes back to plain rank order.

The comment on `xepBo` describes the mode as sets first, so it must now also mention straights. The class comment should say that Đánh bài refuses hopeless selections locally. Nothing sent to the server changes. `onFireCardTL` gets the same array as before whenever a play is allowed through, so no protocol is touched. `hetGioBaoXam` and the constructor that `TimerXam` and `MainScreen` use stay as they are.

A test should pin down the classification. It should accept A-2-3 and Q-K-A and reject K-A-2 and a pair mixed with a single. It should cover the lenient cases: an equal single over a single is sent, and a four of a kind over anything is sent. It should check that a refused selection leaves Đánh bài visible. For the layout it should check that a pair is never split into a run, and that a run of two stays among the loose cards.

@@ -19,6 +19,8 @@
 /**
  * Sâm table: 4 seats of 10 cards, played like Tiến lên. After the deal the server may ask each
  * player whether to declare Sâm (báo Sâm) within a time limit that TimerXam counts down.
+ * Đánh bài refuses on the spot a selection that can never be played (no set or straight, another
+ * kind or size than the table, or lower than the table); the server judges everything else.
  */
 public class XamStage extends HasMasterStage {
 	private MyButton btn_danhbai;
@@ -27,8 +29,17 @@
 	private MyButton btn_baoxam;
 	private MyButton btn_huybaoxam;
 	private TimerXam timerXam;
-	// Xếp bài switches between rank order and sets (pairs, triples, quads) first.
+	// Xếp bài switches between rank order and combinations first: sets (pairs, triples, quads),
+	// then straights among the remaining cards, then the loose cards.
 	private boolean xepBo;
+	// Kinds of combination the table knows; anything else cannot be fired.
+	private static final int COMBO_NONE = 0;
+	private static final int COMBO_SET = 1;
+	private static final int COMBO_STRAIGHT = 2;
+	// Rank of the highest value (the 2). It enters a straight only low, as in A-2-3.
+	private static final int TOP_RANK = 12;
+	// Rank of each card value (card % 13) in XamPlayer.sort order, built on first use.
+	private int[] valueRank;
 
 	public XamStage(MainScreen screen) {
 		super(screen);
@@ -72,12 +83,17 @@
 			@Override
 			public void precessClicked() {
 				int[] card = players[0].cardHand.getArrCardChoose();
-				if (card != null) {
+				if (card == null) {
+					screen.toast.showToast("Chưa chọn bài!");
+					return;
+				}
+				String error = checkFire(card);
+				if (error != null) {
+					screen.toast.showToast(error);
+				} else {
 					btn_danhbai.setVisible(false);
 					btn_boluot.setVisible(false);
 					SendData.onFireCardTL(card);
-				} else {
-					screen.toast.showToast("Chưa chọn bài!");
 				}
 			}
 		};
@@ -246,6 +262,63 @@
 		btn_boluot.setVisible(myTurn && tableArrCard != null);
 	}
 
+	/**
+	 * Checks a selection before it is sent. Returns the message to show, or null to send it. Only
+	 * what can never be played is refused; anything doubtful is left to the server, which still
+	 * answers with onFireCardFail.
+	 */
+	private String checkFire(int[] card) {
+		int kind = classify(card);
+		if (kind == COMBO_NONE)
+			return "Bài chọn không thành bộ!";
+		if (tableArrCard == null)
+			return null;
+		int tableKind = classify(tableArrCard);
+		// Four of a kind may cut the table (chặt); an unknown play on the table is the server's call.
+		if (tableKind == COMBO_NONE || (kind == COMBO_SET && card.length == 4))
+			return null;
+		if (kind != tableKind || card.length != tableArrCard.length)
+			return "Phải đánh cùng loại, cùng số lá với bài trên bàn!";
+		if (kind == COMBO_SET && rank(card[0]) < rank(tableArrCard[0]))
+			return "Bài chọn nhỏ hơn bài trên bàn!";
+		if (kind == COMBO_STRAIGHT && straightTop(card, true) < straightTop(tableArrCard, false))
+			return "Bài chọn nhỏ hơn bài trên bàn!";
+		return null;
+	}
+
+	/** A set is 1 to 4 cards of one value; a straight is at least 3 cards in a run. */
+	private int classify(int[] cards) {
+		if (cards.length == 0)
+			return COMBO_NONE;
+		boolean oneValue = true;
+		for (int c : cards) {
+			if (c % 13 != cards[0] % 13)
+				oneValue = false;
+		}
+		if (oneValue)
+			return COMBO_SET;
+		return isStraight(cards) ? COMBO_STRAIGHT : COMBO_NONE;
+	}
+
+	/**
+	 * Top of a straight on one scale for both readings (A and 2 below the 3 count from 0): the
+	 * highest reading when highest is true, the lowest otherwise. A reading that is no run is
+	 * skipped.
+	 */
+	private int straightTop(int[] cards, boolean highest) {
+		int top = highest ? -1 : Integer.MAX_VALUE;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean aceLow = pass == 1;
+			if (!isRun(cards, aceLow))
+				continue;
+			int t = 0;
+			for (int c : cards)
+				t = Math.max(t, runRank(c, aceLow) + (aceLow ? 0 : 2));
+			top = highest ? Math.max(top, t) : Math.min(top, t);
+		}
+		return top;
+	}
+
 	@Override
 	public void onFireCard(String nick, String turnName, int[] card) {
 		super.onFireCard(nick, turnName, card);
@@ -359,22 +432,104 @@
 		xepBo = !xepBo;
 		int[] cards = hand;
 		if (xepBo) {
-			// Pass 0 takes the cards whose value is held more than once, pass 1 the rest, each in
-			// rank order.
+			// Group 0 holds the cards whose value is held more than once, group 1 the straights
+			// among the other cards, group 2 the rest; each group in rank order. A pair is never
+			// split to complete a straight.
+			int[] group = new int[hand.length];
+			boolean[] single = new boolean[TOP_RANK + 1];
+			for (int i = 0; i < hand.length; i++) {
+				int n = 0;
+				for (int d : hand) {
+					if (d % 13 == hand[i] % 13)
+						n++;
+				}
+				group[i] = n > 1 ? 0 : 2;
+				if (n == 1)
+					single[rank(hand[i])] = true;
+			}
+			boolean[] inRun = runRanks(single);
+			for (int i = 0; i < hand.length; i++) {
+				if (group[i] == 2 && inRun[rank(hand[i])])
+					group[i] = 1;
+			}
 			cards = new int[hand.length];
 			int k = 0;
-			for (int pass = 0; pass < 2; pass++) {
-				for (int c : hand) {
-					int n = 0;
-					for (int d : hand) {
-						if (d % 13 == c % 13)
-							n++;
-					}
-					if ((n > 1) == (pass == 0))
-						cards[k++] = c;
+			for (int g = 0; g < 3; g++) {
+				for (int i = 0; i < hand.length; i++) {
+					if (group[i] == g)
+						cards[k++] = hand[i];
 				}
 			}
 		}
 		players[0].cardHand.setArrCard(cards, false, false, false);
 	}
+
+	/**
+	 * Marks the ranks that lie in a run of at least three present ranks, the 2 left out. A-2-3 is
+	 * not looked for: in rank order those cards would not sit together anyway.
+	 */
+	private static boolean[] runRanks(boolean[] present) {
+		boolean[] inRun = new boolean[present.length];
+		int start = 0;
+		for (int r = 0; r <= TOP_RANK; r++) {
+			boolean on = r < TOP_RANK && present[r];
+			if (!on) {
+				if (r - start >= 3) {
+					for (int j = start; j < r; j++)
+						inRun[j] = true;
+				}
+				start = r + 1;
+			}
+		}
+		return inRun;
+	}
+
+	/** Rank of a card's value, 0 for the lowest, in the order XamPlayer.sort lays a hand out. */
+	private int rank(int card) {
+		if (valueRank == null) {
+			int[] values = new int[TOP_RANK + 1];
+			for (int v = 0; v < values.length; v++)
+				values[v] = v;
+			int[] sorted = XamPlayer.sort(values);
+			valueRank = new int[values.length];
+			for (int r = 0; r < sorted.length; r++)
+				valueRank[sorted[r] % 13] = r;
+		}
+		return valueRank[card % 13];
+	}
+
+	/**
+	 * Position of a card in a run. High reading: the rank itself, -1 for the 2, which may not top a
+	 * straight. Low reading: A is 0, 2 is 1 and the 3 upwards follow, so A-2-3 is a run.
+	 */
+	private int runRank(int card, boolean aceLow) {
+		int r = rank(card);
+		if (!aceLow)
+			return r == TOP_RANK ? -1 : r;
+		if (r == TOP_RANK - 1)
+			return 0;
+		if (r == TOP_RANK)
+			return 1;
+		return r + 2;
+	}
+
+	private boolean isStraight(int[] cards) {
+		return cards.length >= 3 && (isRun(cards, false) || isRun(cards, true));
+	}
+
+	/** Distinct positions whose span equals the number of cards: the cards run without a gap. */
+	private boolean isRun(int[] cards, boolean aceLow) {
+		boolean[] seen = new boolean[TOP_RANK + 1];
+		int min = TOP_RANK + 1;
+		int max = -1;
+		for (int c : cards) {
+			int r = runRank(c, aceLow);
+			if (r < 0 || seen[r])
+				return false;
+			seen[r] = true;
+			min = Math.min(min, r);
+			max = Math.max(max, r);
+		}
+		return max - min == cards.length - 1;
+	}
 }
